Tapping a tile on the board picks its target by direction alone: it takes the first neighbour, in the order up, left, right, down, that is either equal to it or, for a 4 or an 8, empty. So a 4 that has an empty cell above it and another 4 below it splits into the empty cell instead of merging. That looks wrong to a player and wastes a move. A merge should always win over a move. When a tile has an equal neighbour, the tap should merge with it. The half-tile move into an empty cell should happen only when no merge is available.

Today the tap handler finds the tapped button in `cells` and then runs one loop over `NEIGHBOURS`. For each in-bounds neighbour it checks a single combined condition: the neighbour's text equals the tapped text, or the neighbour is empty and the tapped tile is not a "2". The first neighbour that passes becomes the target, `moving` is set, and `startTimer` gets the pair of buttons and the tapped value. Because both kinds of target share one condition inside one loop, the direction order decides everything. Whether the target is a merge or a move plays no part.

The cause is that ordering by direction. `NEIGHBOURS` is up, left, right, down. Take a 4 at row 1, column 1, with an empty cell above it at (0,1) and another 4 below it at (2,1). The up neighbour is checked first. It is empty and the tile is not a "2", so `startTimer` gets `{tapped, cells[0][1]}` and 4, and the tile splits upward. The merge with the 4 below is never reached. The same happens with an 8 whose equal neighbour sits to the right or below while an earlier direction is empty. A player who taps a tile next to its twin expects the two to combine, and the game does something else.

I want two passes over the neighbours: first look only for an equal tile, and only if none is found look for an empty cell. That applies only when the tile is not a "2", as before. Within each pass the `NEIGHBOURS` order still breaks ties, so when a tile has two equal neighbours it still merges with the first in up, left, right, down order. Moves into empty cells keep that same order. The only thing that changes is which kind of target wins when both exist.

One option is to keep the single loop and remember a fallback: record the first empty neighbour while scanning, return at once on an equal one, and use the recorded empty cell after the loop. That works, but it mixes the two rules again and needs an extra variable that lives across the loop. A small private helper is clearer. It takes the tapped button, the cell's position and a flag saying whether it looks for a merge or a move, and returns the first matching neighbour or null. The tap code then says plainly: try a merge, else try a move, and start the timer if either found something. The bounds check and the lookup into `cells` move into the helper unchanged.

I keep the comparisons exactly as they are. The merge test stays `neighbour.getText().equals(tapped.getText())`. The empty test stays `neighbour.getText() == ""`, because that is how the file already detects an empty cell, also in the guard at the top of `tap`. Changing the empty test would be a separate decision. The "2" exclusion stays in the tap code rather than in the helper. It is a rule about the tapped tile, not about a neighbour, so it decides whether the second pass runs at all.

Edge cases. The tapped tile is never empty, because the guard returns first, so an empty neighbour can never pass the merge test. A "2" with no equal neighbour finds nothing and returns without starting the timer, as before. A tile with no valid target at all also returns with `moving` left false. The tap sound still plays before the search, as it does today. That is unchanged, and it is not part of this task. `startTimer` still receives the tapped button first and the target second, along with the tapped value. The timer task probably tells a merge from a move by whether the target is empty, so it needs no change.

Does anything else depend on this? `noMovesLeft` checks the same neighbour order to decide whether any move exists. Changing which target is preferred does not change whether one exists, so it probably needs nothing. The comment on `NEIGHBOURS` should say that `tap` now walks the order twice. The comment above `tap`, which describes acting on the "first neighbour that is equal … or … empty", becomes false and must describe merge-first.

Examples. The 4 at (1,1) with an empty cell above and a 4 below currently targets `cells[0][1]` and splits up. With merge-first, the first pass checks up (empty, not equal), left, right, then down (equal) and returns `cells[2][1]`, so the two 4s merge. A 2 at (0,0) with an empty cell at (0,1) and a 2 at (1,0) currently skips the empty right neighbour because it is a "2" and merges down. With merge-first it also merges down, in the first pass. A lone 8 with only empty neighbours currently moves up if row 0 is not its row. With merge-first the first pass finds nothing and the second pass picks the same up neighbour.

A test should pin down three cases. First, a tile with an empty earlier neighbour and an equal later neighbour merges with the equal one. Second, with two equal neighbours the earlier one in up, left, right, down order wins. Third, a 4 or 8 with only empty neighbours still moves into the first empty one, and a "2" with only empty neighbours starts nothing.

@@ -11,6 +11,7 @@
 public final class ClickHandler implements View.OnClickListener {
 
     // Neighbours as {row, column} steps, in the order noMovesLeft checks them: up, left, right, down.
+    // tap walks them in this order too, first looking for a merge and only then for a move.
     private static final int[][] NEIGHBOURS = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
 
     private final MainActivity activity;
@@ -52,8 +53,8 @@
         }
     }
 
-    // The tile acts on its first neighbour that is equal (a merge) or, for a 4 or an 8, empty (a
-    // move of half the tile); BoardTimerTask carries the move out.
+    // The tile merges with its first equal neighbour if it has one; only when it has none does a 4
+    // or an 8 move half of itself into its first empty neighbour. BoardTimerTask carries it out.
     private void tap(Button tapped) {
         if (tapped.getText() == "" || this.activity.moving || this.activity.finished || !this.activity.active) {
             return;
@@ -64,21 +65,33 @@
                 if (this.activity.cells[i][i2] != tapped) {
                     continue;
                 }
-                for (int[] step : NEIGHBOURS) {
-                    int row = i + step[0];
-                    int column = i2 + step[1];
-                    if (row < 0 || row > 3 || column < 0 || column > 3) {
-                        continue;
-                    }
-                    Button neighbour = this.activity.cells[row][column];
-                    if (neighbour.getText().equals(tapped.getText()) || neighbour.getText() == "" && !tapped.getText().equals("2")) {
-                        this.activity.moving = true;
-                        this.activity.startTimer(new Button[]{tapped, neighbour}, Integer.parseInt(tapped.getText().toString()));
-                        return;
-                    }
+                Button neighbour = findNeighbour(tapped, i, i2, true);
+                if (neighbour == null && !tapped.getText().equals("2")) {
+                    neighbour = findNeighbour(tapped, i, i2, false);
+                }
+                if (neighbour != null) {
+                    this.activity.moving = true;
+                    this.activity.startTimer(new Button[]{tapped, neighbour}, Integer.parseInt(tapped.getText().toString()));
                 }
                 return;
             }
         }
     }
+
+    // Returns the first neighbour of the cell at (i, i2), in NEIGHBOURS order, that the tapped tile can
+    // merge with (an equal tile) or, when merge is false, move into (an empty cell); null if none.
+    private Button findNeighbour(Button tapped, int i, int i2, boolean merge) {
+        for (int[] step : NEIGHBOURS) {
+            int row = i + step[0];
+            int column = i2 + step[1];
+            if (row < 0 || row > 3 || column < 0 || column > 3) {
+                continue;
+            }
+            Button neighbour = this.activity.cells[row][column];
+            if (merge ? neighbour.getText().equals(tapped.getText()) : neighbour.getText() == "") {
+                return neighbour;
+            }
+        }
+        return null;
+    }
 }
